The check for whether an application version already exists can say no when the version is there. This happens when the name is passed with blanks around it, or when the row is found but closing the query result then fails. Callers decide whether to create a version from this answer, so it must be right in both cases. A failed close should be traced without an error dialog, and results should always be closed.

hasAppVersion answers one question, and there are two ways it answers wrongly for a version that exists. The first is the search value: appVersion goes into the WHERE clause untrimmed, with only its apostrophes quoted, blanks included. The second is the order of work once a row is found: result.close() runs before hasAppVersion becomes true, so an SQLException from the close jumps to the catch block with the flag not yet set. The answer is then false although result.next() has just returned true.

The first case matters because CreateVersionDialog calls hasAppVersion with a version string, builds an AppVersion from the same string and calls create on it. Names are trimmed when an AppVersion is built, so the name checked and the name inserted can differ. Take " V1" with V1 already stored. At present the condition reads APP_VERSION = ' V1', which does not match, and the dialog probably goes on to an insert that duplicates the row or fails on a key. With the value trimmed the condition reads APP_VERSION = 'V1' and the row is found. Trailing blanks are probably ignored by the database comparison already, so leading ones are the real trouble.

I could trim in the dialog instead, but then every other caller would have to remember it, and the rule belongs next to the query that depends on it. A null name is passed on to quoteApostrophes as null, just as today, so I am not deciding anything new about that case. A row stored with a leading blank by some other tool would no longer match its exact name; that seems the right trade, since this class does not produce such names.

For the second case, swapping the assignment and the close would not be enough, because the catch block is shared with read failures. I want the result of next() kept, and the close done in a finally with its own catch that only traces. That also covers a gap in the present code: when next() itself throws, close() is never reached. A read failure still travels to the existing catch block, now with the result set closed first. The visible difference is that a failing close no longer raises a dialog, which is reasonable because the question has already been answered by then.

Tests should pin down four things: " V1" finds a stored V1; a result whose next() returns true and whose close() throws gives true with no dialog, where it gives false today; a result whose next() returns false gives false even if close() throws; and a result whose next() throws is still closed. A name without surrounding blanks produces the same query text as before.

@@ -163,7 +163,12 @@
       StringBuffer queryStmt = new StringBuffer(0);
       queryStmt.append("SELECT * FROM SATADMIN.APP_VERSIONS");
       queryStmt.append(" WHERE APP_VERSION = '");
-      queryStmt.append(SACUtilities.quoteApostrophes(appVersion));
+      // The constructor and the setters trim the version name, so create stores it without
+      // surrounding blanks; the name searched for is trimmed the same way to match that row.
+      String searchName = (appVersion == null)
+                          ? null
+                          : appVersion.trim();
+      queryStmt.append(SACUtilities.quoteApostrophes(searchName));
       queryStmt.append("'");
 
       CommonTrace.write(t, "queryStmt = " + queryStmt.toString());
@@ -191,17 +196,26 @@
       {
          try
          {
-            // Only whether a first row exists matters; the result set is closed in both branches
-            // before the flag is set.
-            if (result.next())
+            // Only whether a first row exists matters; the result set is closed afterwards, also
+            // when reading it fails.
+            try
             {
-               result.close();
-               hasAppVersion = true;
+               hasAppVersion = result.next();
             }
-            else
+            finally
             {
-               result.close();
-               hasAppVersion = false;
+               try
+               {
+                  result.close();
+               }
+               catch (SQLException ce)
+               {
+                  // The answer is already known here, so a failure to close is only traced and
+                  // does not change it.
+                  CommonTrace.catchBlock(t);
+
+                  CommonTrace.write(t, "SQLException on close = " + ce.getMessage());
+               }
             }
          }
          catch (SQLException se)
